Flow access can only be checked for one participant at a time. When access should be granted if any of several participants holds a restriction row for a flow (for example a user and the groups they act for), callers have to build one subquery per participant and combine them by hand. Both the plain subquery and the correlated one need a form that takes a collection of participant ids. An empty collection should simply grant no flows rather than produce broken SQL. The existing single-participant behaviour must stay exactly as it is.

Today both factory methods take one `Long participantId` and pin it with `Restrictions.eq("aRestrictFlowPart.id.participantId", participantId)`. The first projects `aRestrictFlowPart.id.flowId` for use in an in test. The second projects the composite `aRestrictFlowPart.id` and correlates `Property.forName(property)` with `aRestrictFlowPart.id.flowId`, which suits exists tests. In the program, `FlowParticipantRestriction` wraps the correlated form in `Subqueries.notExists`, so that outer query is always bound to one participant.

The gap is a set of participants. To ask whether any of participants 5 and 7 in company 1 may reach a flow, a caller currently builds two detached criteria and ors two subquery conditions. That doubles the subqueries the database runs and repeats the company condition. The natural fix is one subquery whose participant condition is `participant_id in (5, 7)` and whose other conditions are unchanged.

I add new methods instead of widening the existing ones. Routing the single-id methods through a one-element collection would turn `= ?` into `in (?)`. The rows match the same, but the SQL and bound parameters change, and the task says the current behaviour stays. I also give the new methods a distinct name, `getSubQueryAccessFlowsByParticipants`, rather than overloading the old one. With an overload, a call like `getSubQueryAccessFlowsByParticipant(companyId, null)` would become ambiguous between `Long` and `Collection<Long>` and stop compiling. Existing calls, including the correlated one inside `notExists`, resolve exactly as before.

The participant condition is shared by both new methods, so it lives in a private static helper that returns a `Criterion`. That needs imports for `org.hibernate.criterion.Criterion` and `java.util.Collection`. The helper handles the empty case. `Restrictions.in` with an empty collection renders `in ()`, which most databases reject, and a null collection would fail as soon as the criterion is built. Neither is a useful outcome for a subquery a caller embeds in a larger query. An empty or null set of participants holds no restriction rows, so the honest answer is "no flows". The helper returns `Restrictions.sqlRestriction("1=0")` for it, which keeps the query valid.

For the correlated form, that means `notExists` over an empty set is true for every outer row and `exists` is false. That is the same result as listing participants who have no rows, so a test should pin empty and null against a list of participants without rows and expect identical outcomes.

With companyId 1 and participants 5 and 7, suppose rows (1,5,10), (1,7,10) and (1,7,12) exist, written as (company, participant, flow). The uncorrelated plural form returns flow ids 10, 10 and 12. Flow 10 appears twice because two participants hold it. That is harmless inside an in test, so I leave out a distinct projection and keep the SQL plain. The current single method with participant 5 returns only 10. With participant 7 it returns 10 and 12, and a caller has to merge the two. For the correlated form with an outer flow id of 12, the plural subquery yields one row, so `exists` holds. Participant 5 alone yields none.

The header comment says that "The first" and "The second" are the only two methods. That becomes false once there are four, so I rewrite it to describe the plain and correlated forms, their collection variants and the empty-collection rule. The new methods follow the file's style: a Spanish javadoc, the `aRestrictFlowPart` alias, a chained `setProjection(...).add(...)` and tab indentation.

Tests should check several things. A single-element collection gives the same rows as the existing single-id method. A multi-element collection gives the union of flows. The correlated plural form under `notExists` excludes a flow held by any listed participant. An empty list and null both produce valid SQL that matches nothing. The company condition still applies, so a participant's rows in another company never leak in.

@@ -1,14 +1,18 @@
 /*
  * Builds detached subqueries over participant flow restrictions, for callers to embed in their own
- * Criteria; neither method touches a session. The first returns the flow ids a participant may
- * access within a company, which suits an in test. The second is correlated, tying a property of
- * the outer query to the restricted flow id.
+ * Criteria; no method touches a session. The plain forms return the flow ids a participant may
+ * access within a company, which suits an in test. The correlated forms tie a property of the
+ * outer query to the restricted flow id. Each form also takes a collection of participants, where
+ * a flow counts when any of them holds a row for it; an empty or null collection grants no flow.
  */
 package ec.com.kruger.workflow.persistence.hibernate.dao;
 
 import ec.com.kruger.utilitario.dao.commons.hibernate.HibernateDaoH;
 import ec.com.kruger.workflow.dto.RestrictionFlowParticipantDTO;
 
+import java.util.Collection;
+
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
@@ -44,6 +48,29 @@
 	}
 
 	/**
+	 * Subconsulta con los flujos a los que tiene acceso cualquiera de los participantes
+	 * 
+	 * @param companyId
+	 * @param participantIds
+	 * @return
+	 */
+	public static DetachedCriteria getSubQueryAccessFlowsByParticipants(final Integer companyId,
+		final Collection<Long> participantIds) {
+
+		DetachedCriteria subQueryAccessFlowsByParticipants = DetachedCriteria.forClass(
+			RestrictionFlowParticipantDTO.class, "aRestrictFlowPart");
+
+		// A flow held by several participants may appear more than once, which is harmless in an
+		// in test.
+		subQueryAccessFlowsByParticipants.setProjection(Projections.projectionList().add(
+			Projections.property("aRestrictFlowPart.id.flowId"))).add(
+			Restrictions.eq("aRestrictFlowPart.id.companyId", companyId)).add(
+			getParticipantsRestriction(participantIds));
+
+		return subQueryAccessFlowsByParticipants;
+	}
+
+	/**
 	 * 
 	 * @param property
 	 * @param companyId
@@ -68,4 +95,37 @@
 		return subQueryAccessFlowsByParticipant;
 	}
 
+	/**
+	 * Subconsulta correlacionada con los flujos a los que tiene acceso cualquiera de los
+	 * participantes
+	 * 
+	 * @param property
+	 * @param companyId
+	 * @param participantIds
+	 * @return
+	 */
+	public static DetachedCriteria getSubQueryAccessFlowsByParticipants(final String property,
+		final Integer companyId, final Collection<Long> participantIds) {
+
+		DetachedCriteria subQueryAccessFlowsByParticipants = DetachedCriteria.forClass(
+			RestrictionFlowParticipantDTO.class, "aRestrictFlowPart");
+
+		subQueryAccessFlowsByParticipants.setProjection(Projections.property("aRestrictFlowPart.id"))
+			.add(Restrictions.eq("aRestrictFlowPart.id.companyId", companyId)).add(
+				getParticipantsRestriction(participantIds)).add(
+				Property.forName(property).eqProperty("aRestrictFlowPart.id.flowId"));
+
+		return subQueryAccessFlowsByParticipants;
+	}
+
+	/**
+	 * Condicion sobre los participantes; una coleccion vacia o nula no concede ningun flujo
+	 */
+	private static Criterion getParticipantsRestriction(final Collection<Long> participantIds) {
+		if (participantIds == null || participantIds.isEmpty()) {
+			return Restrictions.sqlRestriction("1=0");
+		}
+		return Restrictions.in("aRestrictFlowPart.id.participantId", participantIds);
+	}
+
 }
